The sliding frame cannot be turned around mid-slide. If show() is called while a hide() slide is running, it is ignored, because the frame is still VISIBLE, and the frame ends up GONE anyway. A hide() during a show() slide always takes the full 1500 ms, however little distance is left. show() also uses the animator's default duration instead of hide()'s 1500 ms, and the non-animated show() leaves a leftover offset. The latest call should win and reverse from wherever the frame is, at one pace in both directions, and a frame shown without animation should sit in its slot.

Today hide() is guarded by `animating || getVisibility() != VISIBLE`. It slides the Y translation to minus the height over a fixed 1500 ms, and its end callback sets the frame GONE. show() only runs when the visibility is not VISIBLE. It jumps the translation to minus the height and animates back to zero with no duration set. The class header itself says the animating flag guards only hide(). The `hidden` field is declared but never used.

The main gap is show() during a hide slide. The hide listener's onAnimationStart sets the frame VISIBLE, so for the whole 1500 ms show() sees a visible frame and returns without doing anything. The hide runs to its end and the frame goes GONE, though the caller's last request was to show it. The reverse case does work: hide() during a show slide finds `animating` false and a visible frame, so it starts. But it always asks for 1500 ms, even when only a small part of the height is left, so the frame crawls.

I want one notion of the requested state, and I will use the existing `hidden` field for it. hide() sets it true and show() sets it false. Both check it in their guards, so a call that contradicts the running slide is accepted and a call that repeats it is not. For hide() the guard becomes `(hidden && animating) || getVisibility() != VISIBLE`. A second hide() during a hide slide is still ignored, a hide() during a show slide proceeds, and an already GONE or INVISIBLE frame is still left alone. If an outside cancel stopped a hide halfway, `animating` is false again, so hide() can retry. For show() the guard becomes `getVisibility() != View.VISIBLE || hidden`. A frame caught in a hide slide now counts as something to show. A visible frame that was never sent away is still left where it is. I keep the existing nesting so the rest of show() does not move.

Turning around must start from the current offset, not from a jump. In show(), I reset the translation to minus the height only when the frame really is GONE or INVISIBLE. A frame still on screen mid-hide keeps its offset. I also set VISIBLE before starting the slide instead of in onAnimationStart, so the visibility the guards read is right at once. hide() already animated from the current value, so it needs no change there.

The end callback of a reversed hide is the risky part. Starting a new translationY animation on the same view cancels the old one, and the old listener's cancel and end callbacks probably run before the new listener is installed. With the current code that end callback would set the frame GONE in the middle of a show. The listener therefore records a cancel in its own `cancelled` field and sets GONE only when the slide was not cancelled and `hidden` is still true. Either condition alone would almost do. With both, an outside cancel never hides the frame and a stale callback never fights the newer request. This also makes the existing cancel comment ("the view stays VISIBLE") actually hold, because the end callback that follows a cancel no longer undoes it.

The same ordering affects `animating`. The callbacks of the cancelled slide clear it while the new slide is being set up, so each method sets `animating = true` after its own `start()` as well as in any start callback. The show listener now clears the flag on cancel and on end, like the hide listener, so the flag means "a slide is running" in both directions. Only hide()'s guard reads it, together with `hidden`.

For the pace I take hide()'s 1500 ms as the time for the full height and give each slide the share of that time matching the distance it still has to cover. That works out to 1500 times the absolute gap between the target and the current translation, divided by `layoutHeight`, capped at the full time. The duration is computed before `animate()` is called, from the translation as it stands. When `layoutHeight` is 0 the duration is 0, so a zero-height frame switches at once. I considered keeping show() on the animator default and scaling only hide(). But then a frame that turns around would change speed depending on direction, and the header promises a single slide distance. So show() now takes the same 1500 ms for a full slide. Callers will notice that, and the task states it.

Two examples with a laid-out height of 200. A hide is under way and the translation has reached -120 when show() is called. Today show() returns at once and the frame ends GONE at -200. With the new lines `hidden` is true, so show() proceeds. The frame is visible, so no jump happens, and it slides from -120 to 0 in 1500 × 120 / 200 = 900 ms. The cancelled hide's end callback leaves visibility alone. In the second case a show has reached -50 when hide() is called. Today hide() slides to -200 over 1500 ms. With the new lines it covers 150 of 200, so it takes 1125 ms. A plain show() of a GONE frame still starts at -200 and now runs the full 1500 ms.

The non-animated branch of show() sets the translation to minus `layoutHeight`. That is 0 only if the view was never measured, but after any earlier animated hide() it holds the real height. In that case the frame would become VISIBLE while shifted out of its slot. Shown without a slide, the frame should be at rest, so that branch now sets the translation to 0 and its comment changes to match. The non-animated branch of hide() only records `hidden` and sets GONE, as before.

Other comments have to change with the code. The class header describes the new turn-around and pacing behaviour. The "No duration is set" comment in show() goes away. The hide end comment explains when GONE is applied. The guard comments describe what is ignored and what reverses. The timing constant gets a short comment saying it is the time for the full height. The `onFinishInflate` comment stays true, since both methods still refresh `layoutHeight` before sliding.

A test should pin down several things. show() halfway through a hide leaves the frame VISIBLE at translation 0, and it never becomes GONE. Repeated hide() calls during a hide slide start nothing new. hide() after an outside cancel of a hide slide starts again. Durations scale with the remaining distance, for example 900 ms from -120 with a height of 200. A non-animated show() after an earlier hide leaves the translation at 0.

@@ -1,9 +1,12 @@
 /*
  * Slides this frame up out of view and back down, using its laid-out height as the distance.
- * hide() animates the Y translation from its current value to minus the height over 1500 ms and
- * then sets it GONE. show() jumps it to minus the height and animates back to zero. When the view
- * has not been laid out, or is shown in the layout editor, both methods skip the animation and
- * only change visibility. The animating flag guards only hide().
+ * hide() animates the Y translation from its current value to minus the height and then sets it
+ * GONE. show() starts a GONE or INVISIBLE frame at minus the height and animates it back to zero.
+ * Either call made while the other one is sliding turns the slide around from the current offset,
+ * and every slide takes 1500 ms scaled by the share of the height it still covers, so both
+ * directions move at the same pace. When the view has not been laid out, or is shown in the
+ * layout editor, both methods skip the animation: hide() only sets GONE, and show() sets VISIBLE
+ * and puts the frame back in its slot.
  */
 package com.ya.apple.mall.views.contentview;
 
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 
 public class AnimateTranslateLayout extends FrameLayout {
+    // Time for a slide across the full height; shorter distances get a matching share of it.
+    private static final long SLIDE_DURATION = 1500;
     private boolean animating;
     private boolean enabled=true;
     private boolean hidden;
@@ -44,20 +49,26 @@
     }
 
     public void hide() {
-        // Repeated hide() calls during a slide, or on a view already GONE or INVISIBLE, do
-        // nothing.
-        if (animating || getVisibility() != VISIBLE) {
+        // Repeated hide() calls during a hide slide, or on a view already GONE or INVISIBLE, do
+        // nothing. A hide() during a show() slide turns it around from where it is.
+        if ((hidden && animating) || getVisibility() != VISIBLE) {
             return;
         }
+        hidden = true;
 
         // getHeight() only reports a real value after layout, and the editor preview skips
         // animation.
         if (ViewCompat.isLaidOut(this) && !isInEditMode()) {
             layoutHeight = getHeight();
             // Moving up by the full height puts the bottom edge at the original top, so the frame
-            // is fully out of its slot.
-            animate().translationY(-layoutHeight).setDuration(1500).setInterpolator(
+            // is fully out of its slot. The slide starts from the current offset, so one that
+            // turns a show() around only covers the distance already travelled.
+            float target = -layoutHeight;
+            long duration = slideDuration(target);
+            animate().translationY(target).setDuration(duration).setInterpolator(
                     new FastOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animating = true;
@@ -68,17 +79,24 @@
                 public void onAnimationCancel(Animator animation) {
                     // Clearing the flag on cancel lets a later hide() start again, and the view
                     // stays VISIBLE.
+                    cancelled = true;
                     animating = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
-                    // GONE frees the layout space, while the translation stays at minus the height
-                    // until show() resets it.
-                    setVisibility(View.GONE);
+                    // GONE frees the layout space only when the slide ran to its end and no
+                    // show() has asked for the frame back since. The translation stays at minus
+                    // the height until show() resets it.
+                    if (!cancelled && hidden) {
+                        setVisibility(View.GONE);
+                    }
                 }
             }).start();
+            // Set after start() so that the callbacks of a cancelled show() slide, which clear
+            // the flag, cannot undo it.
+            animating = true;
         } else {
             System.out.println("bad----------------");
             // The view is hidden at once, with no slide.
@@ -87,29 +105,52 @@
     }
 
     public void show() {
-        // Only a GONE or INVISIBLE view is shown, so calling show() on a visible one leaves it
-        // where it is.
-        if (getVisibility() != View.VISIBLE) {
+        // A GONE or INVISIBLE view is shown, and so is one that hide() has sent away but that is
+        // still visible; a visible one that is not on its way out is left where it is.
+        if (getVisibility() != View.VISIBLE || hidden) {
+            hidden = false;
 
             if (ViewCompat.isLaidOut(this) && !isInEditMode()) {
                 layoutHeight = getHeight();
-                setTranslationY(-layoutHeight);
-                // No duration is set, so the animator's default is used. setListener replaces any
-                // listener left from hide().
-                animate().translationY(0f).setInterpolator(new FastOutSlowInInterpolator())
+                // A GONE or INVISIBLE frame starts fully above its slot; one caught in a hide()
+                // slide starts from its current offset.
+                if (getVisibility() != View.VISIBLE) {
+                    setTranslationY(-layoutHeight);
+                }
+                setVisibility(View.VISIBLE);
+                long duration = slideDuration(0f);
+                // setListener replaces any listener left from hide().
+                animate().translationY(0f).setDuration(duration)
+                        .setInterpolator(new FastOutSlowInInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
-                            public void onAnimationStart(Animator animation) {
-                                setVisibility(View.VISIBLE);
+                            public void onAnimationCancel(Animator animation) {
+                                animating = false;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                animating = false;
                             }
                         }).start();
+                animating = true;
             } else {
                 System.out.println("bad----------------");
                 setVisibility(View.VISIBLE);
-                // The offset uses the last stored height, which is 0 if the view was never
-                // measured, so it appears in place with no offset.
-                setTranslationY(-layoutHeight);
+                // Without a slide the frame is put straight back in its slot, whatever offset an
+                // earlier hide() left behind.
+                setTranslationY(0f);
             }
         }
     }
+
+    // Scales the full slide time by the share of the height still to travel from the current
+    // offset, so a slide that turns around moves at the same pace as one that starts from rest.
+    private long slideDuration(float target) {
+        if (layoutHeight <= 0) {
+            return 0;
+        }
+        float share = Math.abs(target - getTranslationY()) / layoutHeight;
+        return (long) (SLIDE_DURATION * Math.min(1f, share));
+    }
 }
